A supplier who disagrees with an inspection report has no way to send it back from the report details screen. At the state where a supplier can act, the bottom bar offers only the confirm button. Even if the return dialog were reached, it would refuse any role that is not an inspection leader. So a supplier's only choice is to agree. Suppliers should be able to return the report with a written reason at the same state where they may confirm it. The screen should then refresh and show the result, just as it does after a manager's return.

I start with where a supplier stands today. In `initValue`, roles 1, 2 and 3 each have their own case in the bottom-button switch. The three bodies are identical: at `reportState == 1` the bar becomes visible, `tv_confirm` is shown and `tv_return` is set to GONE. In every other state the bar is hidden. A supplier can therefore agree to a report but never reject it. The positive button of `confirmByRole` sends `supplierConfirmReport` for those three roles, and that method sends `audit` 1 with the report id.

The return path is closed twice. The button is hidden for suppliers. Behind it, `showReturnDilaog` checks `CommonDataUtils.isInspctionLeader(mRoleType)` inside the dialog callback and shows the "您的权限不能退回验货报告" toast for everyone else. Only `auditManagerReturnReport` can run. It builds a fresh `AuditManagerSubmitReportStateImpl` under `AUDIT_MANAGER_RETURN_REPORT` and sends `audit` 2, the typed `reason` and the report id.

The file has already started on this feature. There is a `SUPPLIER_RETURN_REPOTR` tag, and `onSuceed` has a branch for it: it calls `getData()`, toasts the `return_report_succeed` text and hides `ll_bottom`. No request is ever created with that tag, so the branch cannot run. Only the sending side is missing: the button, the routing in the dialog callback, and the method that sends the request.

For the request I reuse `SupplierConfirmReportImpl`, the class the supplier confirm already uses, with the same parameter shape as the manager return: `audit` 2, `reason` and `reportId`. The confirm's `audit` 1 and the manager's 1/2 pair suggest that 2 means rejection on this request as well. That is probably what the server expects. It is the one assumption here that still has to be checked against the backend. I am not inventing a new endpoint; I am using the existing supplier submit with the value the manager flow already uses for a return.

One option is to open the manager return for suppliers as well, by widening the role test in the callback. I reject that. It would send a supplier's rejection through the manager's state request and tag. The supplier's own tag and success branch would stay dead, and the server would probably record the return against the wrong actor.

Another option is a separate return dialog for suppliers. That is also unnecessary. `showReturnDilaog` already collects a reason and guards against stacking dialogs through `mReturnDilaog.isShowing()`. So I keep one dialog and route inside its callback. Inspection leaders still go to `auditManagerReturnReport`. Supplier roles go to a new `supplierReturnReport(msg)`. Any other role still gets the existing toast and no request. The leader test comes first, so no role that returns today changes path.

The role test needs a small helper, `isSupplierRole`, that accepts exactly 1, 2 and 3. These are the codes the confirm switch, the main-page switch and the bottom-button switch already treat as the supplier. I keep it private and local. I do not change the switches in `confirmByRole` and `showConfirmDilaog`, because their behaviour is not part of this task.

In `supplierReturnReport` I follow the shape of `auditManagerReturnReport`. It shows the loader, builds a fresh `SupplierConfirmReportImpl` under `SUPPLIER_RETURN_REPOTR`, fills the three parameters and calls `SubmitReport`. I deliberately do not reuse the lazily created `supplierConfirmReport` field. That instance carries the confirm tag, and the callbacks dispatch on the tag, so a shared instance would send the return's success to the confirm branch and show the "confirmed" dialog. I update the field's comment so it says that both return requests build their own instance. Like the `ll_file` row, the method re-fetches instead of sending when `reportDetailBean` or its data is still null, because the report id comes from there.

The visibility change is where the three supplier cases collapse into one case that lists 1, 2 and 3 together. In that case `tv_return` becomes VISIBLE at `reportState == 1`. Merging the cases keeps one place to read for the supplier's buttons instead of three copies that would each need the same edit. The condition stays at state 1, so confirm and return appear and disappear together, and every other state still hides the bar.

Here is one example. A role 2 user opens a report with `reportState` 1. Today the bar shows only confirm, and nothing on screen can reject the report. After the change both buttons show. If the user taps return and types "包装破损", the request carries `audit` 2, `reason` "包装破损" and the loaded report id under `SUPPLIER_RETURN_REPOTR`. `onSuceed` then re-fetches, toasts the return-success text and hides the bar until the reload's `initValue` sets it again for the new state.

A second example is a role 35 user at `reportState` 4. Nothing changes for them: the leader test still sends `auditManagerReturnReport` with the same tag and parameters.

A role 10 user never sees return, because their case sets it GONE. If the callback were ever reached for that role, the toast would still be shown.

Failures need nothing new. `onConnectFail` toasts and `onGetDataFail` shows a message dialog for every tag other than `GET_DETAIL`, and both dismiss the loader first. The existing success branch for the supplier return already does the right things. I only add a comment there explaining why the bar is hidden before the reload. I also note at the `tv_return` click that the button now reaches suppliers too, and I update the comment in the dialog callback so it no longer says that only the leader helper's roles get a request.

A test should pin down four things. A supplier at state 1 sees both buttons, and at any other state sees neither. A supplier's return sends `audit` 2 with the reason under the supplier return tag, and its success re-fetches and hides the bar. A leader's return still goes through the manager request. A role outside both groups still gets only the refusal toast.

@@ -246,8 +246,9 @@
      */
     private InspectionReturnDialog mReturnDilaog;
     /**
-     * Created lazily on first use and reused for later confirms; the return request instead builds
-     * a fresh instance each time.
+     * Created lazily on first use and reused for later supplier confirms. Both return requests,
+     * the supplier's and the audit manager's, instead build a fresh instance each time, so that
+     * each carries its own tag.
      */
     private SupplierConfirmReportImpl supplierConfirmReport;
     private AuditManagerSubmitReportStateImpl auditManagerSubmitReportState;
@@ -382,6 +383,8 @@
                 ActivityComponent.startActivity(InspectionReportDetailsActivity.this, ShowPdfActivity.class, bundle);
                 break;
             case R.id.tv_return:
+                // Shown to inspection leaders at their states and to supplier roles at state 1;
+                // the dialog callback picks the return request by role.
                 showReturnDilaog();
                 break;
             case R.id.tv_confirm:
@@ -556,6 +559,37 @@
     }
 
     /**
+     * 工厂退回报告
+     */
+    private void supplierReturnReport(String msg){
+        // Sends audit 2 with the typed reason and the report id under SUPPLIER_RETURN_REPOTR,
+        // the rejecting counterpart of the supplier confirm. A fresh instance is built so that
+        // the callbacks see the return tag and not the confirm tag. On success onSuceed
+        // re-fetches, shows a toast and hides the bottom bar.
+        if (reportDetailBean == null || reportDetailBean.getData() == null){
+            getData();
+            return;
+        }
+        mLoadingController.show();
+        SupplierConfirmReportImpl supplierReturnReport = new SupplierConfirmReportImpl(SUPPLIER_RETURN_REPOTR);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("audit", 2);
+        params.put("reason", msg);
+        params.put("reportId", reportDetailBean.getData().getReportId());
+
+        supplierReturnReport.SubmitReport(params,this);
+    }
+
+    /**
+     * Supplier roles: the codes 1, 2 and 3 that the confirm, main-page and bottom-button
+     * switches treat as the supplier.
+     */
+    private boolean isSupplierRole(int roleType) {
+        return roleType == 1 || roleType == 2 || roleType == 3;
+    }
+
+    /**
      * 显示提交成功Dialog
      */
     private void showConfirmDilaog() {
@@ -627,10 +661,13 @@
             public void confirmValue(String msg) {
                 Log.d("msg","输入的内容: " + msg);
 
-                // The role is checked again here. For roles the helper does not accept, only a
-                // toast is shown and no request is sent.
+                // The role is checked again here. Inspection leaders send the audit manager
+                // return and supplier roles the supplier return; for any other role only a toast
+                // is shown and no request is sent.
                 if (CommonDataUtils.isInspctionLeader(mRoleType)){
                     auditManagerReturnReport(msg);
+                }else if (isSupplierRole(mRoleType)){
+                    supplierReturnReport(msg);
                 }else {
                     Toast.makeText(mContext,"您的权限不能退回验货报告",Toast.LENGTH_SHORT).show();
                 }
@@ -713,6 +750,8 @@
             getData();
             showConfirmDilaog();
         }else if (SUPPLIER_RETURN_REPOTR.equals(tag)){
+            // As after a supplier confirm, the bar is hidden at once and the reload's initValue
+            // sets the buttons again for the report's new state.
             getData();
             Toast.makeText(mContext,ContextResouceUils.getStringFromResource(mContext,R.string.return_report_succeed),Toast.LENGTH_SHORT).show();
             ll_bottom.setVisibility(View.GONE);
@@ -881,28 +920,14 @@
                 }
                 break;
             case 1:
+            case 2:
+            case 3:
                //供应商
+                // Supplier roles may either confirm or return the report while it is at state 1;
+                // in every other state the bar stays hidden.
                 if (reportState == 1){
                     ll_bottom.setVisibility(View.VISIBLE);
-                    tv_return.setVisibility(View.GONE);
-                    tv_confirm.setVisibility(View.VISIBLE);
-                }else {
-                    ll_bottom.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (reportState == 1){
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    tv_return.setVisibility(View.GONE);
-                    tv_confirm.setVisibility(View.VISIBLE);
-                }else {
-                    ll_bottom.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (reportState == 1){
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    tv_return.setVisibility(View.GONE);
+                    tv_return.setVisibility(View.VISIBLE);
                     tv_confirm.setVisibility(View.VISIBLE);
                 }else {
                     ll_bottom.setVisibility(View.GONE);
